When a person's face state reports a face but the RGB image did not find it, the frame state contradicts itself. The face pair carries the IR attributes, while gaze, distance, face id and the attribute cache still follow the empty RGB set. Such a frame can report the wrong id and discard an OK age and gender result. Each frame should describe the face from one attribute set, with or without cached attributes. If IR attributes are absent too, RGB should serve for everything, the pair included. Frames with an RGB face, or no face, must stay unchanged.

Both methods that build a frame state take the first person's face state and then bind pelsafenFaceAttr to the RGB attributes without any condition. Everything copied from that variable therefore describes the RGB detection: the gaze state and error code, and, as the header comment says, the distance and face id as well. The face pair is the exception. It is built with the RGB attributes only if their hasFace is true, and otherwise with the IR attributes of the same person.

That exception is where the trouble starts. The code already accepts that a face can be present for the person while the RGB image missed it, and it handles that case for the pair alone. In such a frame hasFace on the result is true and the pair describes the IR detection, but the fields beside it come from an attribute set that says it found nothing. A consumer that reads the id or the distance next to the pair gets two answers about the same face.

The damage outlasts the frame, because the id that drives the attribute cache is read from the same variable. The header states that the cache is refreshed when the face id changes or the cached result was not yet marked OK. If the RGB set without a face carries a different id from the tracked face, a single missed RGB detection counts as a change of person, and the good result is replaced by whatever the empty set holds.

Take a cache that holds face 7, marked OK, with age 30. A frame arrives with hasFace true on the face state, RGB hasFace false with id 0 and distance 0, and IR hasFace true with id 7 and distance 45. Today the result says id 0 and distance 0, its pair carries the IR attributes with id 7, and the cache moves to id 0 with the RGB values. If the next frame finds face 7 in RGB again but its attributes are not OK yet, the id changes once more and the age of 30 is gone. With one choice of attributes, the first frame reports id 7 and distance 45, the id matches the cache, and age 30 survives both frames.

The cause is that the source is chosen too late and too narrowly, so I want to choose it once, at the top, and let everything that reads pelsafenFaceAttr follow. A small private method that takes the person and returns the right set does this for both public methods. The pair then simply receives that same variable, and the two inline conditionals disappear, so the pair and the fields can no longer drift apart.

I consider guarding only the cache refresh, so that a frame without an RGB face leaves the cache alone. That would protect the age, but the id and distance would still contradict the pair, and the variant without cached attributes would gain nothing. Choosing separately for each field has the opposite fault: it repeats the same condition many times, and the next field somebody copies would probably forget it.

The condition has to be exact. The IR set is used only when the face state has a face and the RGB set does not. If the face state has no face, no pair is built today and the fields come from RGB, so the choice must return RGB there and leave those frames as they are. If RGB has a face, it wins regardless of IR, which is also what the pair does now. With RGB hasFace true, id 7 and distance 40, both the present lines and the new ones use 7, 40 and the RGB attributes in the pair.

Missing IR attributes need a decision. At present a null IR set would only be handed to the pair, but once the fields are read from the chosen set, a null would fail on the first gaze read. I fall back to the RGB set in that case. The fields then match today's, and the pair receives the RGB attributes instead of null, which is the one further difference and is worth stating openly.

The rescue of the cached result rests on the IR and RGB sets giving the same person the same id. That is probably so, since both hang off one person object, but it still has to be checked against the tracking library. If the ids differ, the cache refreshes on the switch just as it does now, and the frame is at least consistent with its pair. The comments that speak only of RGB attributes have to change too, while the public signatures stay, so ZFaceBasePresenter keeps calling getFrameStateData and init as it does.

Tests should pin the two-frame sequence above, checking the id, the distance, the pair's attributes and the surviving age. The IR-only frame should also go through getFrameStateDataWithoutAttr, which must give the same id, distance and gaze values. Three further cases guard the boundaries: RGB with a face while IR holds different values, no face on the face state while IR claims one, and an IR-only situation in which the IR set is null.

@@ -1,6 +1,10 @@
 /*
- * Builds a FrameStateData for each tracking callback from the first person's face state and RGB
- * attributes. Gaze, distance, message code, face id and a face pair are copied every frame. Age,
+ * Builds a FrameStateData for each tracking callback from the first person's face state and one
+ * set of face attributes. That set is the RGB one, except in a frame where the person has a face
+ * that the RGB image did not find: the IR attributes of the same person then replace it as a
+ * whole, so that all fields and the face pair describe the same detection.
+ *
+ * Gaze, distance, message code, face id and a face pair are copied every frame. Age,
  * gender and the accessory flags come from the FrameStateTaskData cache, which is only refreshed
  * when the face id changes or the cached result was not yet marked OK. init restores that cache to
  * its empty values for a new flow.
@@ -32,8 +36,11 @@
     public FrameStateData getFrameStateData(PelsafenFaceData pelsafenData, ZFaceFlowData facePresenterData) {
         FrameStateTaskData frameStateTaskData = facePresenterData.frameStateTaskData;
         // Reads person 0 only, so the person list must be non-empty.
-        PelsafenFaceState faceState = ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getFaceState();
-        PelsafenFaceAttr pelsafenFaceAttr = ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getRgbFaceAttr();
+        PelsafenPersonInfo personInfo = (PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0);
+        PelsafenFaceState faceState = personInfo.getFaceState();
+        // Also decides which face id and attributes reach the cache below, so a frame that only
+        // the IR image caught is not taken for a change of person.
+        PelsafenFaceAttr pelsafenFaceAttr = selectFaceAttr(personInfo);
         FrameStateData frameState = new FrameStateData();
         frameState.gazeDetectState = pelsafenFaceAttr.gaze_detect_state;
         frameState.gazeDetectErrorCode = pelsafenFaceAttr.gaze_detect_error_code;
@@ -49,9 +56,8 @@
             frameState.tgDataList = new ArrayList<>();
         }
         if (frameState.hasFace) {
-            // The pair uses the RGB attributes when the RGB image found a face, and otherwise the
-            // IR attributes of the same person.
-            PelsafenFacePair pelsafenFacePair = new PelsafenFacePair(faceState, pelsafenFaceAttr.hasFace ? pelsafenFaceAttr : ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getIrFaceAttr());
+            // The pair carries the same attributes that the fields above were copied from.
+            PelsafenFacePair pelsafenFacePair = new PelsafenFacePair(faceState, pelsafenFaceAttr);
             frameState.tgDataList.add(pelsafenFacePair);
         }
         int faceId = pelsafenFaceAttr.faceId;
@@ -87,12 +93,28 @@
     }
 
     /**
-     * Same per-frame fields and face pair as getFrameStateData, but it reads and writes no cache,
-     * so age, gender and accessory fields keep whatever FrameStateData starts with.
+     * Picks the attributes that describe the person's face in this frame. The RGB attributes are
+     * used when the RGB image found the face, and also when there is no face at all. Only a face
+     * that the RGB image missed is described by the IR attributes, if the person has them.
+     */
+    private PelsafenFaceAttr selectFaceAttr(PelsafenPersonInfo personInfo) {
+        PelsafenFaceAttr rgbFaceAttr = personInfo.getRgbFaceAttr();
+        if (!personInfo.getFaceState().hasFace || rgbFaceAttr.hasFace) {
+            return rgbFaceAttr;
+        }
+        PelsafenFaceAttr irFaceAttr = personInfo.getIrFaceAttr();
+        return irFaceAttr != null ? irFaceAttr : rgbFaceAttr;
+    }
+
+    /**
+     * Same per-frame fields and face pair as getFrameStateData, taken from the same choice of RGB
+     * or IR attributes, but it reads and writes no cache, so age, gender and accessory fields keep
+     * whatever FrameStateData starts with.
      */
     public FrameStateData getFrameStateDataWithoutAttr(PelsafenFaceData pelsafenData) {
-        PelsafenFaceState faceState = ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getFaceState();
-        PelsafenFaceAttr pelsafenFaceAttr = ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getRgbFaceAttr();
+        PelsafenPersonInfo personInfo = (PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0);
+        PelsafenFaceState faceState = personInfo.getFaceState();
+        PelsafenFaceAttr pelsafenFaceAttr = selectFaceAttr(personInfo);
         FrameStateData frameState = new FrameStateData();
         frameState.gazeDetectState = pelsafenFaceAttr.gaze_detect_state;
         frameState.gazeDetectErrorCode = pelsafenFaceAttr.gaze_detect_error_code;
@@ -107,7 +129,7 @@
             frameState.tgDataList = new ArrayList<>();
         }
         if (frameState.hasFace) {
-            PelsafenFacePair pelsafenFacePair = new PelsafenFacePair(faceState, pelsafenFaceAttr.hasFace ? pelsafenFaceAttr : ((PelsafenPersonInfo) pelsafenData.getPersonInfo().get(0)).getIrFaceAttr());
+            PelsafenFacePair pelsafenFacePair = new PelsafenFacePair(faceState, pelsafenFaceAttr);
             frameState.tgDataList.add(pelsafenFacePair);
         }
         return frameState;
